The chip icon builder loses value without saying so. When an amount is split by the available denominations, only the first four stacks are drawn. Whatever is left is dropped, so a large pot can look like a fraction of itself. When a denomination is forced, the opposite happens: every chip gets its own icon in one row, so a big amount produces an arbitrarily wide image. I want both paths to draw a bounded number of stacks, wrapped into rows instead of one endless strip. Any value that still cannot be drawn should be reported instead of vanishing.

`buildIcon` has two ways of turning an amount into stack icons and one way of putting them into a single image. The splitting path walks the denominations from the largest down. It takes as many whole chips of each as fit in `rest` and groups them into stack icons of at most five chips. It breaks out of the labelled `fill` loop as soon as `icons.size ()==4`. The forced-denomination path divides the amount into `icount` whole chips of the forced denomination plus a remainder. It adds the same denomination icon `icount` times with no bound, and then one icon for the remainder. Either way, the icons are laid side by side with a 2-pixel gap, bottom-aligned, in one row.

The splitting path has a plain weakness, and its own comment admits it: "Stops after four icons, so whatever value is still left is not drawn". Take the hypothetical denominations of the existing comment, 1, 5 and 25, and an amount of 2000 cents. The loop takes 80 chips of 25 and starts making stacks of 125. It stops after four of them, so the icon pictures 500 of the 2000 cents and nothing tells anyone. The loop condition has a second oddity. It tests `amount.isPositive()`, which never changes inside the loop, so the only real exits are running out of denominations or the four-icon break. Even after `rest` reaches zero, the loop keeps dividing by the remaining denominations for nothing.

The forced path has the mirror problem. With a denomination of 500 cents and an amount of 100000 cents, `icount` is 200 and `rest` is 0. Two hundred copies of the denomination icon go into one row, and the image becomes 200 icon widths plus 398 pixels of gaps. No Swing component wants that, and the size is driven entirely by the amount.

The four-stack limit exists to keep the image small, not to cap the value. The right fix is therefore to stop measuring size in a single row. I lay the stacks out in rows of `STACKS_PER_ROW`, which is four, matching today's row. I put one shared ceiling, `MAX_STACKS`, over both paths. Sixteen gives four rows of four: enough for the splitting path to draw the whole of most amounts, and small enough that the forced path can no longer grow without bound. The gap becomes a named `GAP` of 2 pixels, so the same number serves between stacks and between rows.

One alternative is to keep the single row and raise the limit. That only moves the width problem. Another is to draw the five-chip stacks taller. That depends on icons the cache may not have, because the splitting path asks the cache for exactly denomination times at most five. A third is to scale the finished image down. That would blur the cached chip art and make stacks of different amounts look alike. Wrapping keeps every cached icon at its native size and changes only where it lands.

In the splitting path, the loop now runs `while(rest>0 && denominationIndex>=0)`. It stops as soon as the amount is covered, and the stale test on `amount` goes away. A running `drawn` counter adds `include.getCents ()` for every stack, and the break happens at `MAX_STACKS` instead of 4. After the loop, if something was drawn but `drawn` is less than `amount.getCents()`, a warning names the amount and what was drawn. The same check also covers a case the old code passed over in silence: an amount that the smallest denomination does not divide, where `rest` stays above zero once the denominations run out.

In the forced path I keep building the denomination icon once and reusing the instance. Before the loop I work out how many copies fit. That is `MAX_STACKS`, less one when there is a remainder, so the remainder icon always keeps its place. If `icount` is larger, a warning says how many were needed and how many are drawn, and `icount` is lowered to that number. For the 1730-cent example in the existing comment, `icount` is 3, `rest` is 230 and there is room for 15, so nothing changes: three denomination icons and one for 230. For 100000 cents with a 500-cent denomination, 16 icons are drawn in four rows and one warning is logged. The remainder icon comes from a recursive call and may itself be a composed image of several stacks. It still counts as one place, which is fine because it is always worth less than one forced chip.

The layout itself is rewritten. The number of rows is the icon count divided by `STACKS_PER_ROW`, rounded up. For each row I take its tallest icon and its width, meaning the icon widths plus `GAP` between neighbours. The image is as wide as the widest row, and as tall as the sum of the row heights plus `GAP` between rows. Painting goes row by row from the top, so the largest denominations, which the splitting path collects first, stay top-left. Each icon is offset by `top + rowHeights[row] - icon.getIconHeight ()`, so stacks in a row share the row's bottom edge, as they shared the image's bottom edge before. I also take the `Graphics` once and dispose of it in a `finally`, instead of calling `buffer.getGraphics ()` again for every icon and never releasing it. That needs an import of `java.awt.Graphics`.

For up to four icons there is exactly one row. Its width is the sum of the widths plus 2 per neighbour, its height is the tallest icon, and each icon sits at `height - iconHeight`, exactly as in the current loops. The 137-cent example from the existing comment still gives three stacks worth 125, 10 and 2, in the same pixels. The only difference concerns a first icon of zero width. The old code started its sum on the first icon it saw and left out the gap whenever `width` was still zero. The new code always puts a gap between neighbours, which is what the comment always claimed.

One more gap surfaces once the layout is reworked. If every available denomination is larger than the amount, the splitting path collects no icons at all. The old code then built a zero-by-zero `BufferedImage`, which throws `IllegalArgumentException`. I return the same empty 1x1 icon the method already returns for amounts below one cent, with a warning. The construction of that icon moves into a small private `emptyIcon` method, so both places build it the same way. The post-loop warning checks `drawn>0`, so this case is not logged twice.

Callers see no difference in the method's signature. `IconSelector` keeps reaching the shared factories through `getDefault` and `getAlternate`, passes `ChipIconFactory.empty` as the forced denomination, and `empty` stays as it is. The big-icon shortcut in the splitting path still returns the cached icon directly. A single icon is still returned without copying. What callers will notice: split amounts that need more than four stacks now come back up to four rows tall instead of cut to one row, and forced-denomination amounts above sixteen stacks come back capped and wrapped instead of arbitrarily wide.

The doc comment on `buildIcon` said "at most four stacks". I rewrite it to describe rows of four, the sixteen-stack ceiling, the warning, and the empty icon for amounts that no denomination fits. The inline comments about the loop end, the four-icon stop and the forced icon being added `icount` times are made true again.

A test should check several layout cases against a cache with known denominations:
- up to four stacks give a single row of the old width and height;
- five to sixteen stacks wrap into rows, with the image width set by the widest row and the height by the row heights plus gaps;
- the splitting path never returns more than sixteen stacks;
- the 2000-cent example draws all of its value;
- a forced denomination far smaller than the amount yields at most sixteen icons, keeps the remainder's place, and logs once;
- an amount below the smallest denomination returns a 1x1 icon instead of throwing.

@@ -8,6 +8,7 @@
  */
 package poker.client;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +34,15 @@
 
 	private static ChipIconFactory alternateInstance = null;
 
+	/** Number of stacks drawn side by side before a new row is started. */
+	private static final int STACKS_PER_ROW = 4;
+
+	/** Most stacks a single icon holds, so that the image size stays bounded. */
+	private static final int MAX_STACKS = 16;
+
+	/** Gap in pixels between neighbouring stacks and between rows. */
+	private static final int GAP = 2;
+
 	private final GameMode source;
 
 	private final IconCache cache;
@@ -46,9 +56,11 @@
 	/**
 	 * Build an icon of chips for the stated amount. If a denomination to
 	 * include is given, the amount is drawn as stacks of that denomination
-	 * plus the rest; otherwise it is split into at most four stacks of up to
-	 * five chips of the available denominations. Amounts below one give an
-	 * empty 1x1 icon.
+	 * plus the rest; otherwise it is split into stacks of up to five chips of
+	 * the available denominations. Stacks are laid out in rows of four, and an
+	 * icon holds at most sixteen stacks; value that does not fit is left out
+	 * and a warning is logged. Amounts below one, and amounts that no
+	 * denomination fits, give an empty 1x1 icon.
 	 * 
 	 * @param amount
 	 *            the total number of chips to icon-ize.
@@ -59,8 +71,7 @@
 		List icons = new ArrayList ();
 		if(amount.isLessThan(ChipAmount.CENT)){
 			log.warn("Amount can not be less than 1. Creating empty icon. Amount = "+amount);
-			BufferedImage buffer = new BufferedImage (1, 1, BufferedImage.TYPE_INT_ARGB);
-			return new ImageIcon (buffer);
+			return emptyIcon ();
 		}
 		
 		// A null, NONE or zero denomination all mean that no denomination is forced, and the
@@ -80,10 +91,14 @@
 		    int denominationIndex = denominations.length-1;
 		    long rest = amount.getCents();
 	
-		    // The loop condition on amount does not change inside the loop, so the loop ends when
-		    // the denominations run out or when four icons have been collected.
+		    // drawn counts the cents that the collected stacks picture, so that value which does
+		    // not fit can be reported.
+		    long drawn = 0;
+
+		    // The loop ends when nothing is left to draw, when the denominations run out or when
+		    // MAX_STACKS icons have been collected.
 		    fill:
-		    while(amount.isPositive() && denominationIndex>=0){
+		    while(rest>0 && denominationIndex>=0){
 		        
 				int icountDomniator = (int)(rest/denominations[denominationIndex].getAmount());
 				rest -= icountDomniator*denominations[denominationIndex].getAmount();
@@ -99,11 +114,16 @@
 					    icountDomniator = 0;
 					
 					icons.add( cache.getIcon (source, include));
-					// Stops after four icons, so whatever value is still left is not drawn.
-					if(icons.size ()==4) break fill;
+					drawn += include.getCents ();
+					// Stops after MAX_STACKS icons; whatever value is still left is reported below.
+					if(icons.size ()==MAX_STACKS) break fill;
 				}
 				denominationIndex--;
 		    }	    
+		    if(drawn>0 && drawn<amount.getCents()){
+		        log.warn("Amount "+amount+" is drawn as "+ChipAmount.fromCents(drawn)
+		                +"; the rest does not fit into "+MAX_STACKS+" stacks of the available denominations.");
+		    }
 		} else {
 
 			// An amount smaller than the forced denomination cannot hold even one such chip, so it
@@ -119,54 +139,105 @@
 			long rest = amount.getCents()%icount;
 			icount = (amount.getCents() - rest) / icount;
 			
-			// The denomination icon is built once and the same instance is added icount times.
+			// The denomination icon is built once and the same instance is added once per chip,
+			// up to MAX_STACKS icons in all; one place is kept for the remainder if there is one.
 			Icon icondenominator = buildIcon(alwaysIncludedDenomination,ChipIconFactory.empty, big);
+			long room = rest>0 ? MAX_STACKS-1 : MAX_STACKS;
+			if(icount>room){
+				log.warn("Amount "+amount+" needs "+icount+" icons of "+alwaysIncludedDenomination
+						+" but only "+room+" are drawn.");
+				icount = room;
+			}
 			for(int i=0; i<icount; i++)
 				icons.add(icondenominator);
 			
 			if(rest>0)	icons.add(buildIcon(ChipAmount.fromCents(rest),ChipIconFactory.empty,big));   
 		}
 
+		// The splitting path collects nothing when even the smallest denomination is larger
+		// than the amount; an image needs a size of at least one pixel.
+		if(icons.isEmpty ()){
+			log.warn("No chips fit amount "+amount+". Creating empty icon.");
+			return emptyIcon ();
+		}
+
 		// A single icon is returned as it is, without copying it into a new image.
 		if(icons.size ()==1){
 			return (Icon)icons.get(0);
 		}
-		
-		// The width is the sum of the icon widths with a 2-pixel gap between neighbours, and the
-		// height is that of the tallest icon.
+
+		// Stacks are laid out in rows of STACKS_PER_ROW, the first row at the top. A row is as
+		// wide as its icons plus a GAP-pixel gap between neighbours and as tall as its tallest
+		// icon; the image is as wide as the widest row and as tall as all rows plus a GAP-pixel
+		// gap between them. Up to STACKS_PER_ROW icons make a single row.
+		int rows = (icons.size () + STACKS_PER_ROW - 1) / STACKS_PER_ROW;
+		int[] rowHeights = new int[rows];
 		int width = 0;
 		int height = 0;
 
-		for (Iterator i = icons.iterator (); i.hasNext ();)
+		for (int row = 0; row < rows; row++)
 		{
-			Icon icon = (Icon) i.next ();
-
-			if (icon.getIconHeight () > height)
-			{
-				height = icon.getIconHeight ();
-			}
-
-			if(width==0){
-				width = icon.getIconWidth ();
-			}else{
-				width += icon.getIconWidth ()+2;	
-			}
-			
+			int first = row * STACKS_PER_ROW;
+			int last = Math.min (first + STACKS_PER_ROW, icons.size ());
+			int rowWidth = 0;
+			for (int k = first; k < last; k++)
+			{
+				Icon icon = (Icon) icons.get (k);
+				if (icon.getIconHeight () > rowHeights[row])
+				{
+					rowHeights[row] = icon.getIconHeight ();
+				}
+				if (k > first)
+				{
+					rowWidth += GAP;
+				}
+				rowWidth += icon.getIconWidth ();
+			}
+			if (rowWidth > width)
+			{
+				width = rowWidth;
+			}
+			if (row > 0)
+			{
+				height += GAP;
+			}
+			height += rowHeights[row];
 		}
 		BufferedImage buffer = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
-		int position = 0;
-		
-		for (Iterator i = icons.iterator (); i.hasNext ();)
+		Graphics graphics = buffer.getGraphics ();
+		try
 		{
-			Icon icon = (Icon) i.next ();
-
-        	// Offsets each icon down by its height difference so that all stacks share the bottom
-        	// edge.
-        	int y = height-icon.getIconHeight ();
-        	
-			icon.paintIcon (null, buffer.getGraphics (), position, y);
-			position += icon.getIconWidth ()+2;
-		}
+			int top = 0;
+			for (int row = 0; row < rows; row++)
+			{
+				int first = row * STACKS_PER_ROW;
+				int last = Math.min (first + STACKS_PER_ROW, icons.size ());
+				int position = 0;
+				for (int k = first; k < last; k++)
+				{
+					Icon icon = (Icon) icons.get (k);
+					// Offsets each icon down by its height difference so that all stacks of a
+					// row share the row's bottom edge.
+					int y = top + rowHeights[row] - icon.getIconHeight ();
+					icon.paintIcon (null, graphics, position, y);
+					position += icon.getIconWidth () + GAP;
+				}
+				top += rowHeights[row] + GAP;
+			}
+		}
+		finally
+		{
+			graphics.dispose ();
+		}
+		return new ImageIcon (buffer);
+	}
+
+	/**
+	 * An empty, fully transparent 1x1 icon for amounts that show no chips.
+	 */
+	private static Icon emptyIcon ()
+	{
+		BufferedImage buffer = new BufferedImage (1, 1, BufferedImage.TYPE_INT_ARGB);
 		return new ImageIcon (buffer);
 	}
 
